A client that receives the showdown list gets a raw array and must scan it itself to find a particular seat's entry. On the sending side that array also has empty trailing slots. Callers need a reliable entry count and a per-seat lookup that work on both sides.

Today the message keeps its entries in `hands`, sized by seat count in the sending constructor. `idx` counts how many `addShow`/`addMuck` calls have filled it, and `serialize` writes only those `idx` entries. The only accessor, `getShows`, returns the whole array. For a message built for six seats with two entries added, that is an array of length six with four nulls. After `deserialize`, the array is sized exactly by the count byte, but `idx` is never set and stays 0. So the two sides disagree about how many entries exist, and any code wanting one seat's cards has to loop and null-check by hand.

I want a count and a per-seat lookup that read the same on both sides. The natural count is `idx`, because `serialize` already treats it as the number of real entries. The reader only has to set it to `hands.length` once the loop has filled every slot. I set it after the loop, so a stream that fails partway leaves the count at 0 rather than pointing at null slots. I could change `getShows` to trim the array instead. But it is public, and existing callers may depend on its current length, so it stays as it is and the new accessors sit beside it.

The lookup walks the first `idx` entries and compares `seat`. It returns the mucked or shown `Hand`, or null when the seat has no entry. Because it never goes past `idx`, it cannot reach a trailing null on the sender side. On a message made with the no-argument constructor and never read, `idx` is 0, so the loop does not run and the still-null `hands` is never touched. Seats are stored as ints on both sides, and the reader's `readByte` result is widened to int, so comparing with an int seat is exact.

Take a sender sized for six seats that calls `addShow(10, 20, 2)` and `addMuck((byte) 4)`. The count is 2. Looking up seat 4 yields the mucked entry, and looking up seat 3 yields null. Today, the reader of that same message ends up with `idx` at 0. With the change it ends with 2, and seat 2 returns a `Hand` with `card1` 10 and `card2` 20. A test should pin down both sides: the count after adds and after a round trip, lookups for a shown seat, a mucked seat and an absent seat, and that a sender with empty slots never yields null for a present seat.

@@ -44,6 +44,25 @@
 
 	public Hand[] getShows() {
 		return hands;
+	}
+
+	/**
+	 * Returns the number of entries held, which on the sending side may be fewer than the length
+	 * of the array from getShows.
+	 */
+	public int getShowCount() {
+		return idx;
+	}
+
+	/**
+	 * Returns the entry for the given seat, or null when that seat neither showed nor mucked.
+	 */
+	public Hand getShow(int seat) {
+		for (int i = 0; i < idx; i++) {
+			if (hands[i].seat == seat)
+				return hands[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +125,7 @@
 				hands[i] = new Hand(card1, card2, seat, handRank, hand);
 			}
 		}
+		idx = hands.length;
 	}
 
 	public final static class Hand {
